Finding the steps that belong to one cached course, or the audio and video that belong to one step, gets slower as more coursework is downloaded. The cid and sid columns that tie these rows to their parents are plain integers, so each such lookup reads the whole table. Make these lookups cost about as much as the rows they return, however full the cache is. Existing installs must benefit too without losing downloaded courses or files, and the benefit must survive a rebuild of the cache. Table contents, columns and the database version stay as they are.

The step table is declared with id as an INTEGER PRIMARY KEY and cid as a bare INTEGER next to it. The audio and video tables have the same shape, with sid in place of cid. SQLite can go straight to a row by id, but it has no structure that answers a question about cid or sid. A query such as all steps where cid is 7 therefore walks the table from the first row to the last.

That matters because these are the columns that link a child row to its parent, and showing a course most probably means asking for its steps by cid and then for each step's audio and video by sid. The exact query texts live in the DAO classes and still have to be checked, but I see no other column in these tables that could serve as the link. The read path of the cache is where the time goes, and it grows with everything the user has ever downloaded.

Some arithmetic makes the shape clear. Take 40 cached courses with 20 steps each and two audio rows per step, so 800 step rows and 1600 audio rows. Today a lookup of steps for cid 7 visits 800 rows to return 20. Fetching audio for those 20 steps one at a time visits 20 times 1600, which is 32000 rows, to return 40. With an index on each link column, the first lookup touches 20 entries and the second group touches 40, plus a short descent of the tree for each query.

So I want three indexes: course_step on cid, course_audio on sid and course_video on sid. I leave course_info alone. It holds one row per course, so a scan of it stays short, and I have no firm ground for choosing among its columns. An index that no query uses would only cost space and write time.

The obvious home for a schema addition is a new numbered step with a higher database version, and I reject it. The class comment says upgrades drop everything and rebuild, and that dropping the tables also wipes the cached courseware files. Raising the version from 2 to 3 would make every user download their courses again just to make reading them faster. An index changes neither columns nor rows, so it does not need that machinery.

Instead I use onOpen, which SQLiteOpenHelper calls once for each real opening, after any create, upgrade or downgrade has finished. Each statement says create index if not exists. For a version 2 database already on a device, none of the create, upgrade or downgrade callbacks fires today, so nothing would ever add an index. With the override, the first opening builds the three indexes over the rows already there, and later openings find them by name and leave them.

The rebuild in reCreateDb needs separate care. Calling getSQLiteDatabase opens the new helper, so onOpen has already run by the time deleteTables drops the tables, and SQLite drops a table's indexes along with it. The following migrate from 0 to 2 brings back tables only. Without something more, the cache would be unindexed until the next opening, so I create the indexes again right after migrate, when the tables are empty and the work is trivial.

I did consider placing the call at the end of migrate, which would cover the rebuild by itself. The trouble is that SQLiteOpenHelper runs its create and upgrade callbacks inside its own transaction. If an index failed there and I swallowed the error, the unsuccessful inner transaction would still force the outer one to roll back, taking the new tables with it. In onOpen and after the rebuild's migrate, no transaction of that kind surrounds the work, so an index failure stays contained.

Containing it is deliberate. An index only speeds things up, and a full disk or a locked database during its creation should not stop a cache from opening that opens today. I therefore catch and print the exception, as onDowngrade already does. The three statements share one transaction, so the first opening pays for one commit instead of three, and a failure leaves none of them behind; the next opening simply tries again.

Swallowing errors has a price: a misspelt column would silently leave the lookups slow. To lower that risk I put cid and sid in constants that both the table definitions and the index statements use. The column text that reaches SQLite is still cid INTEGER and sid INTEGER, so the tables come out identical. The remaining trap is that if not exists compares names only, so anyone who later changes what an index covers must also give it a new name.

Row order deserves a thought, because a caller may rely on it without asking for it. I was tempted by an index on cid and step together, but a query for one course with no ORDER BY could then return steps in step order where it now returns them in id order. With cid alone, entries that share a cid are kept in id order, so an equality lookup gives the same sequence as the scan. A query that spans several parents without an ORDER BY could come back grouped by parent, and that is worth checking in the DAOs.

Two smaller cases also hold. The DAOs get their databases through getWritableDatabase or getSQLiteDatabase, so they normally see a writable connection, yet SQLiteOpenHelper can hand onOpen a read-only one when a readable database is requested; I skip the indexes there. And arguments bound as strings still match, since the columns have integer affinity and SQLite converts the value before searching the index.

The cost falls on writes. Every inserted or deleted step, audio or video row now maintains one extra entry, and the file grows by roughly an integer pair per row. Updates that touch only progress or state leave cid and sid alone, so they do not touch the indexes at all. The first opening after the app is updated also does a single pass over each of the three tables, about what one of today's lookups costs.

A test should create a version 2 database without indexes, insert a few rows, open it through the helper and check that the rows are still there and that sqlite_master lists the three indexes. It should repeat the index check after reCreateDb, and after a second opening to show that nothing fails when they already exist. An EXPLAIN QUERY PLAN for a lookup by cid and one by sid should report a search using the index instead of a scan, and the steps of one course should come back in id order.

@@ -5,7 +5,10 @@
  * onDowngrade, and each of these funnels into migrate, which replays numbered schema steps: step 1
  * creates the tables and step 2 adds the tags column. Upgrades and downgrades drop everything
  * first and rebuild from scratch. Dropping the tables also wipes the cached courseware files in
- * the background, so any schema change discards all cached content.
+ * the background, so any change of the schema version discards all cached content. The lookup
+ * indexes on the step, audio and video tables are therefore kept out of the numbered steps: they
+ * are added whenever the database is opened and again after reCreateDb, which leaves the cached
+ * rows and files alone.
  */
 package com.alreto.www.zhihuijiaoyu.db;
 
@@ -29,6 +32,28 @@
 
     public static final String COURSE_AUDIO = "course_audio";
     public static final String COURSE_VIDEO = "course_video";
+
+    /**
+     * Columns that tie a child row to its parent. They are shared by the table definitions and the
+     * index statements so that the two cannot drift apart.
+     */
+    private static final String COLUMN_CID = "cid";
+    private static final String COLUMN_SID = "sid";
+
+    /**
+     * One index per parent column, so that finding the children of one parent does not read the
+     * whole table. Each covers the parent column only: rows with the same parent then still come
+     * back in id order, as they do from a table scan. "if not exists" compares names only, so an
+     * index whose columns change also needs a new name.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "create index if not exists idx_course_step_cid on "
+                    + COURSE_STEP + "(" + COLUMN_CID + ")",
+            "create index if not exists idx_course_audio_sid on "
+                    + COURSE_AUDIO + "(" + COLUMN_SID + ")",
+            "create index if not exists idx_course_video_sid on "
+                    + COURSE_VIDEO + "(" + COLUMN_SID + ")"
+    };
 
 
     /**
@@ -66,6 +91,9 @@
         SQLiteDatabase db = instance.getSQLiteDatabase();
         deleteTables(db);
         migrate(db, 0, 2);
+        // onOpen ran before the tables were dropped, and dropping a table drops its indexes too,
+        // so they have to be created again for the new tables.
+        createIndexes(db);
     }
 
     public SQLiteDatabase getSQLiteDatabase(){
@@ -102,6 +130,42 @@
             // With oldVersion above newVersion, migrate restarts at step 1. A downgrade from 3 to
             // 2 therefore runs steps 1 and 2 on the emptied database and rebuilds that schema.
             migrate(db, oldVersion, newVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per opened connection, after any create, upgrade or downgrade has finished. This is
+     * what gives databases that are already at the current version their indexes without a rebuild.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot store an index; the next writable one adds them.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Adds the missing lookup indexes and leaves existing ones as they are. Must not be called
+     * inside another transaction: a failure swallowed here would still roll the outer one back.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // The indexes only speed up reading, so a failure is printed and the cache stays usable
+        // without them. The next open tries again.
+        try {
+            // One transaction for all statements means one commit when the indexes are first built.
+            db.beginTransaction();
+            try {
+                for (String statement : INDEX_STATEMENTS) {
+                    db.execSQL(statement);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,7 +208,7 @@
         resourceSteps.append("create table if not exists ");
         resourceSteps.append(COURSE_STEP + "(");
         resourceSteps.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        resourceSteps.append("cid INTEGER,");
+        resourceSteps.append(COLUMN_CID + " INTEGER,");
         resourceSteps.append("step INTEGER,");
         resourceSteps.append("title TEXT,");
         resourceSteps.append("pic TEXT,");
@@ -163,7 +227,7 @@
         resourceAudio.append("create table if not exists ");
         resourceAudio.append(COURSE_AUDIO + "(");
         resourceAudio.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        resourceAudio.append("sid INTEGER,");
+        resourceAudio.append(COLUMN_SID + " INTEGER,");
         resourceAudio.append("path TEXT,");
         resourceAudio.append("url TEXT,");
         resourceAudio.append("size TEXT,");
@@ -178,7 +242,7 @@
         resourceVideo.append("create table if not exists ");
         resourceVideo.append(COURSE_VIDEO + "(");
         resourceVideo.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        resourceVideo.append("sid INTEGER,");
+        resourceVideo.append(COLUMN_SID + " INTEGER,");
         resourceVideo.append("title TEXT,");
         resourceVideo.append("path TEXT,");
         resourceVideo.append("url TEXT,");
